When a tutorial page is unselected or its view is destroyed while its image is still being decoded, the finished bitmap is applied anyway. The page then keeps the large image it should have dropped, or touches a dead view. Late results should be ignored.

onPageSelected starts a decode on Schedulers.io() and delivers the result on the main thread, where the success handler loads the fade-in animation, sets the bitmap and starts the animation. The handler never asks whether the page still wants the image. onPageUnSelected clears the bitmap, but that only helps if the decode has already finished. If it is still running, the clear happens first and the handler then puts the full-size bitmap back. Nothing removes it until the page is unselected again.

The same gap exists when the view goes away. If the fragment is detached before the decode ends, context is null when AnimationUtils.loadAnimation is called. An exception thrown inside the success handler does not reach the Timber.d handler beside it; RxJava passes it to its global error hook, which by default brings the app down on Android. So the state has to be reset in onDestroyView as well as in onPageUnSelected.

I considered keeping the Disposable from subscribe and disposing it. However, a decode that fails after disposal can no longer deliver its error to the Timber.d handler, so the failure would also go to the global hook. A boolean isPageSelected, checked in the success handler, leaves the error path alone. The handler runs on the main thread, and the fragment callbacks probably do too, so the flag should need no synchronisation. The cost is that an abandoned decode still runs to its end, but its bitmap is then unreferenced and can be collected.

Take position 2, selected and then unselected before its decode completes. Today the image is cleared and then filled again by the late result; with the flag it stays empty. If the page is selected again before that decode ends, the flag is true and the result is accepted, which is correct because it is the same page's image. A test should pin down the late result after onPageUnSelected and after onDestroyView, plus the ordinary case where a page that stays selected still shows its image.

@@ -56,6 +56,11 @@
      * event.
      */
     private var isInitialPage = false
+    /**
+     * True from onPageSelected until the page is unselected or its view is destroyed. A decode that
+     * finishes while this is false is ignored.
+     */
+    private var isPageSelected = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -81,6 +86,7 @@
     }
 
     override fun onPageSelected() {
+        isPageSelected = true
         val item = TutorialItem.of(position)
         Single
                 .create<Bitmap> { emitter ->
@@ -95,13 +101,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    val animation = AnimationUtils.loadAnimation(context, R.anim.image_fade_in)
-                    binding.image.setImageBitmap(it)
-                    binding.image.startAnimation(animation)
+                    if (isPageSelected) {
+                        val animation = AnimationUtils.loadAnimation(context, R.anim.image_fade_in)
+                        binding.image.setImageBitmap(it)
+                        binding.image.startAnimation(animation)
+                    }
                 }, { e -> Timber.d(e) })
     }
 
+    override fun onDestroyView() {
+        isPageSelected = false
+        super.onDestroyView()
+    }
+
     override fun onPageUnSelected() {
+        isPageSelected = false
         try {
             // Clearing the bitmap releases the large image; if the page never built its view,
             // binding is unset and the error is logged instead.
